Failures in the local store leave confusing errors and inconsistent state. If a read hits a column that does not exist, the error complains about index -1 instead of naming the column, and the open cursor is never closed because close runs only on the success path. Worse, saving a user deletes the stored profile first and inserts afterwards, in separate transactions, so a failed insert leaves no user row at all. Reads should report missing columns by name and always release their cursors, and a failed user save should leave the previously stored profile untouched.

The class has two families of operations. Writes open a transaction on the shared writable database, do one insert, update or delete, mark it successful and end it in a finally block. That part is sound: an exception skips setTransactionSuccessful and endTransaction rolls back. The reads and the user save are handled less carefully, and that is where I want to spend this change.

Every read has the same shape. It opens a cursor with rawQuery, walks it, and calls cursor.close() as a plain statement after the loop. If anything inside the loop throws, close is skipped and the cursor stays open on the shared connection. Every column is also looked up with getColumnIndex, which returns -1 for an unknown name instead of failing. The -1 goes straight into getLong, getString or getInt, and the failure then surfaces as an index error about column -1. That error says nothing about which of the thirty or so names in queryUsers is wrong, and the cursor that was open when it happened is leaked.

The fix for the lookup is already part of the cursor API: getColumnIndexOrThrow throws an IllegalArgumentException whose message names the missing column. I use it in queryStudyTime, getAllStudyTimes and queryUsers. For the leak, each read gets a try/finally around the cursor walk, with cursor.close() in the finally block. Results on the success path do not change. queryStudyTime still returns the stored value or -1, getAllStudyTimes still returns a list in cursor order that is never null, and queryUsers still returns an empty list for an unknown id. Only a failure looks different, and it now also releases the cursor.

I considered catching the exceptions and returning -1 or an empty list instead. That would hide a schema mismatch as "no data". In getAllStudyTimes especially, callers would conclude there is nothing to upload and carry on. The study time tracker and the lesson activity read this list and then delete rows based on it, so a silent empty result is worse than a loud one. An exception that names the column is what a maintainer needs to see. So the new lines still throw, but with a clear message and without leaking.

The more serious gap is in saveUser. It calls queryUsers, then deleteUser for each hit, then insertUser, and each of those runs in its own transaction. The existing comment says so plainly: if the insert throws, the rows deleted above stay deleted. insertUser uses insertOrThrow, and it throws a NullPointerException for a user whose space entity is null, so this path is real. Take a stored user with id 501 and a new UserBean with the same id but a null space. Today, queryUsers(501) finds the row, deleteUser(501) removes it and commits, and insertUser then throws. The login flow gets the exception and the device has no stored profile at all.

The way out that fits this code is one outer transaction in saveUser around the query, the deletes and the insert. SQLiteDatabase supports nested transactions: the beginTransaction calls inside deleteUser and insertUser become children of the outer one. If a child ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer one is later marked successful. In the example above, the delete of row 501 is still counted and logged, insertUser throws, and its finally ends the child unmarked. The exception propagates past saveUser's setTransactionSuccessful, and saveUser's finally ends the outer transaction, which rolls back the delete. Row 501 is still there with its old data, and the caller still sees the same exception it sees today.

I prefer this to rewriting saveUser with an update, or with an insert using a replace conflict strategy. Either would change how the user table is written. The task is about failure behaviour, not about the storage strategy. The outer transaction leaves deleteUser and insertUser unchanged as public methods with their own transactions, so anything calling them directly behaves exactly as before.

On the success path, saveUser returns the same thing: the row id from insertUser, or -1 if nothing assigned it, which cannot happen once insertOrThrow returns. For a user id with no stored rows, queryUsers returns an empty list and the else branch inserts directly, as before, now inside the outer transaction. That transaction commits normally. A user with two stored rows still logs a delete of 2 and then a delete of 0, because deleteUser still deletes by id. The outer transaction changes when those deletes become durable, not what they do.

One edge case is where saveUser reads the id. user.getC().getId() still runs before the transaction begins, so a user with a null C throws there without opening anything. I leave that line where it is. Moving it inside the try would gain nothing, since the exception would just be rethrown after an empty rollback.

Another edge case is the read inside the transaction. queryUsers now runs inside saveUser's outer transaction on the same connection, and its cursor closes in a finally before the deletes begin. Because the read goes through the same session as the writes, the rows it sees are exactly the ones the deletes then remove.

Two comments become false and need mending. The class header says each write runs in its own transaction and that saveUser merely chains the three calls. It now has to say that saveUser wraps them in one outer transaction, and that reads report missing columns by name and always close their cursors. The comment in saveUser about deleted rows staying deleted is reversed by this change, so it is rewritten to describe the rollback. The comment that queryUsers never returns null is still true and stays near the query.

For tests, two things are worth pinning. The first is the save: store a user, then call saveUser with a bean of the same id whose space entity is null. Assert that the call throws and that queryUsers for that id still returns one bean with the old fields. Today the same assertion returns an empty list. A save with a valid bean should still replace the row and return a positive row id. The second is the read path. That is harder to trigger without altering the schema, but a test could open a table without a studyTime column and check that the message names studyTime instead of an index. The existing tests that insert study times and poll getAllStudyTimes should pass unchanged, since the happy path returns the same beans in the same order.

@@ -3,8 +3,10 @@
  * first kind is per-course study time rows in the studytime table, keyed by the projectId, userId
  * and courseId triple. The second is a user profile, flattened from a nested UserBean into one row
  * of the user table. The writable database is opened once and reused by every call. Each write
- * runs in its own transaction, reads use raw queries with bound arguments, and saveUser chains
- * queryUsers, deleteUser and insertUser.
+ * runs in its own transaction, and saveUser wraps its queryUsers, deleteUser and insertUser calls
+ * in one outer transaction so they succeed or roll back together. Reads use raw queries with
+ * bound arguments, look columns up by name with an error that names any missing column, and close
+ * their cursors even when reading fails.
  */
 package cn.ixvinix.zgpx.download;
 
@@ -91,11 +93,16 @@
         // The three ids are bound as arguments rather than concatenated into the SQL, so quotes
         // inside an id cannot change the query.
         Cursor cursor = database.rawQuery("select * from studytime where projectId = ? and userId = ? and courseId = ?", selectionArgs);
-        // If several rows share the triple, only the first one the cursor returns is read.
-        if (cursor.moveToNext()) {
-            studyTime = cursor.getLong(cursor.getColumnIndex("studyTime"));
-        }
-        cursor.close();
+        // Closed in finally so a failed read does not leak the cursor; a missing column is reported
+        // by name instead of as index -1.
+        try {
+            // If several rows share the triple, only the first one the cursor returns is read.
+            if (cursor.moveToNext()) {
+                studyTime = cursor.getLong(cursor.getColumnIndexOrThrow("studyTime"));
+            }
+        } finally {
+            cursor.close();
+        }
         return studyTime;
     }
 
@@ -131,15 +138,18 @@
     public List<StudyTimeBean> getAllStudyTimes() {
         List<StudyTimeBean> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from studytime", null);
-        while (cursor.moveToNext()) {
-            StudyTimeBean studyTimeBean = new StudyTimeBean();
-            studyTimeBean.setProjectId(cursor.getString(cursor.getColumnIndex("projectId")));
-            studyTimeBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            studyTimeBean.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-            studyTimeBean.setStudyTime(cursor.getLong(cursor.getColumnIndex("studyTime")));
-            list.add(studyTimeBean);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                StudyTimeBean studyTimeBean = new StudyTimeBean();
+                studyTimeBean.setProjectId(cursor.getString(cursor.getColumnIndexOrThrow("projectId")));
+                studyTimeBean.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+                studyTimeBean.setCourseId(cursor.getString(cursor.getColumnIndexOrThrow("courseId")));
+                studyTimeBean.setStudyTime(cursor.getLong(cursor.getColumnIndexOrThrow("studyTime")));
+                list.add(studyTimeBean);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -246,55 +256,58 @@
         List<UserBean> list = new ArrayList<>();
         String[] selectionArgs = {String.valueOf(id)};
         Cursor cursor = database.rawQuery("select * from user where id = ?", selectionArgs);
-        while (cursor.moveToNext()) {
-
-            UserBean userBean = new UserBean();
-            userBean.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-
-            UserBean.CEntity cEntity = new UserBean.CEntity();
-            cEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            cEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            cEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-            cEntity.setDbname(cursor.getString(cursor.getColumnIndex("dbname")));
-            cEntity.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            cEntity.setIdcard(cursor.getString(cursor.getColumnIndex("idcard")));
-            cEntity.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            cEntity.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            cEntity.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-            cEntity.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
-            cEntity.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-            cEntity.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-
-            UserBean.CEntity.SpaceEntity spaceEntity = new UserBean.CEntity.SpaceEntity();
-            // Taken from the same id column as the C entity, so both ids are equal after a round
-            // trip.
-            spaceEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            spaceEntity.setAddfriendnum(cursor.getInt(cursor.getColumnIndex("addfriendnum")));
-            spaceEntity.setBlognum(cursor.getInt(cursor.getColumnIndex("blognum")));
-            spaceEntity.setCredit(cursor.getInt(cursor.getColumnIndex("credit")));
-            spaceEntity.setDateline(cursor.getLong(cursor.getColumnIndex("dateline")));
-            spaceEntity.setExperience(cursor.getInt(cursor.getColumnIndex("experience")));
-            spaceEntity.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-            spaceEntity.setFocusnum(cursor.getInt(cursor.getColumnIndex("focusnum")));
-            spaceEntity.setFriendnum(cursor.getInt(cursor.getColumnIndex("friendnum")));
-            spaceEntity.setIp(cursor.getInt(cursor.getColumnIndex("ip")));
-            spaceEntity.setLastlogin(cursor.getLong(cursor.getColumnIndex("lastlogin")));
-            spaceEntity.setMood(cursor.getInt(cursor.getColumnIndex("mood")));
-            spaceEntity.setNewpm(cursor.getInt(cursor.getColumnIndex("newpm")));
-            spaceEntity.setNotenum(cursor.getInt(cursor.getColumnIndex("notenum")));
-            spaceEntity.setPmsnum(cursor.getInt(cursor.getColumnIndex("pmsnum")));
-            spaceEntity.setProjectnum(cursor.getInt(cursor.getColumnIndex("projectnum")));
-            spaceEntity.setRegip(cursor.getString(cursor.getColumnIndex("regip")));
-            spaceEntity.setRoleid(cursor.getInt(cursor.getColumnIndex("roleid")));
-            spaceEntity.setSplitKey(cursor.getInt(cursor.getColumnIndex("splitKey")));
-            spaceEntity.setViewnum(cursor.getInt(cursor.getColumnIndex("viewnum")));
-
-            cEntity.setSpace(spaceEntity);
-            userBean.setC(cEntity);
-            list.add(userBean);
-
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+
+                UserBean userBean = new UserBean();
+                userBean.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+
+                UserBean.CEntity cEntity = new UserBean.CEntity();
+                cEntity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                cEntity.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+                cEntity.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
+                cEntity.setDbname(cursor.getString(cursor.getColumnIndexOrThrow("dbname")));
+                cEntity.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+                cEntity.setIdcard(cursor.getString(cursor.getColumnIndexOrThrow("idcard")));
+                cEntity.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
+                cEntity.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+                cEntity.setPicurl(cursor.getString(cursor.getColumnIndexOrThrow("picurl")));
+                cEntity.setRealname(cursor.getString(cursor.getColumnIndexOrThrow("realname")));
+                cEntity.setSex(cursor.getInt(cursor.getColumnIndexOrThrow("sex")));
+                cEntity.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+
+                UserBean.CEntity.SpaceEntity spaceEntity = new UserBean.CEntity.SpaceEntity();
+                // Taken from the same id column as the C entity, so both ids are equal after a round
+                // trip.
+                spaceEntity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                spaceEntity.setAddfriendnum(cursor.getInt(cursor.getColumnIndexOrThrow("addfriendnum")));
+                spaceEntity.setBlognum(cursor.getInt(cursor.getColumnIndexOrThrow("blognum")));
+                spaceEntity.setCredit(cursor.getInt(cursor.getColumnIndexOrThrow("credit")));
+                spaceEntity.setDateline(cursor.getLong(cursor.getColumnIndexOrThrow("dateline")));
+                spaceEntity.setExperience(cursor.getInt(cursor.getColumnIndexOrThrow("experience")));
+                spaceEntity.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow("flag")));
+                spaceEntity.setFocusnum(cursor.getInt(cursor.getColumnIndexOrThrow("focusnum")));
+                spaceEntity.setFriendnum(cursor.getInt(cursor.getColumnIndexOrThrow("friendnum")));
+                spaceEntity.setIp(cursor.getInt(cursor.getColumnIndexOrThrow("ip")));
+                spaceEntity.setLastlogin(cursor.getLong(cursor.getColumnIndexOrThrow("lastlogin")));
+                spaceEntity.setMood(cursor.getInt(cursor.getColumnIndexOrThrow("mood")));
+                spaceEntity.setNewpm(cursor.getInt(cursor.getColumnIndexOrThrow("newpm")));
+                spaceEntity.setNotenum(cursor.getInt(cursor.getColumnIndexOrThrow("notenum")));
+                spaceEntity.setPmsnum(cursor.getInt(cursor.getColumnIndexOrThrow("pmsnum")));
+                spaceEntity.setProjectnum(cursor.getInt(cursor.getColumnIndexOrThrow("projectnum")));
+                spaceEntity.setRegip(cursor.getString(cursor.getColumnIndexOrThrow("regip")));
+                spaceEntity.setRoleid(cursor.getInt(cursor.getColumnIndexOrThrow("roleid")));
+                spaceEntity.setSplitKey(cursor.getInt(cursor.getColumnIndexOrThrow("splitKey")));
+                spaceEntity.setViewnum(cursor.getInt(cursor.getColumnIndexOrThrow("viewnum")));
+
+                cEntity.setSpace(spaceEntity);
+                userBean.setC(cEntity);
+                list.add(userBean);
+
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -302,20 +315,28 @@
     public long saveUser(UserBean user) {
         long result = -1;
         int userId = user.getC().getId();
-        // queryUsers never returns null, so an empty result falls through to a plain insert.
-        List<UserBean> localUsers = queryUsers(userId);
-        if (localUsers != null && localUsers.size() > 0) {
-            for (UserBean localUser : localUsers) {
-                // deleteUser removes all rows with this id at once; with two stored rows the first
-                // pass deletes 2 and the second deletes 0, and the count is only logged.
-                int deleteCount = deleteUser(localUser.getC().getId());
-                LogUtil.log("删除了" + deleteCount + "条记录。");
-            }
-            // The query, deletes and insert each run in separate transactions, so if this insert
-            // throws, the rows deleted above stay deleted.
-            result = insertUser(user);
-        } else {
-            result = insertUser(user);
+        // The query, deletes and insert share one outer transaction; the transactions opened by
+        // deleteUser and insertUser nest inside it. If the insert throws, its transaction ends
+        // unmarked, the outer one is never marked successful, and the deletes are rolled back, so
+        // the previously stored user is kept and the exception still reaches the caller.
+        database.beginTransaction();
+        try {
+            // queryUsers never returns null, so an empty result falls through to a plain insert.
+            List<UserBean> localUsers = queryUsers(userId);
+            if (localUsers != null && localUsers.size() > 0) {
+                for (UserBean localUser : localUsers) {
+                    // deleteUser removes all rows with this id at once; with two stored rows the
+                    // first pass deletes 2 and the second deletes 0, and the count is only logged.
+                    int deleteCount = deleteUser(localUser.getC().getId());
+                    LogUtil.log("删除了" + deleteCount + "条记录。");
+                }
+                result = insertUser(user);
+            } else {
+                result = insertUser(user);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return result;
     }
